Idle strolling often looks like twitching rather than walking. Stroll spots are picked only by their distance from the centre (home on Follow, the owner on Wander), never from where the Pokémon already stands. So a Pokémon resting on the far side of its home can be sent half a block, spend a full pause there, and then step straight back to where it just was. Each of those hops still costs a path search. Strolls should cover a visible bit of ground and should not double back to the spot just left. A tight radius must still allow a stroll now and then.

Today `pickPath` tries up to four candidate spots. Each one is built from a random angle and a distance of 2 blocks plus a random share of `radius - 2` (floored at 0.5), measured from `center`. On Follow that centre is `Home.of(pokemon)` and on Wander it is the owner's position. The only filter before the path search is the leash check, which applies while following. The first candidate whose path reaches its target is returned. `m_8037_` then sets off at speed 0.8 with a pause already scheduled. Nothing in that loop looks at where the Pokémon is standing right now.

This causes the awkward behaviour. After a few strolls the Pokémon usually rests somewhere on the ring around its centre. A new candidate drawn at a nearby angle and a similar distance lands almost on top of it. Take home at (0, 0) with a follow idle radius of 4, which gives `radius` 6 and a band of 2 to 6 blocks. If the Pokémon stands at (4, 0) and the draw is angle 0.1 rad and distance 4.2, the spot is about (4.18, 0.42). That is roughly 0.46 blocks from where it stands. The path search succeeds, the Pokémon shuffles less than half a block, and then it stands through a whole `wanderPauseMinTicks`-to-max pause. It looks like a twitch, and the path search was spent for nothing visible.

The second half of the problem is doubling back. Nothing remembers where the previous stroll set out from. Suppose the Pokémon walked from (4, 0) to (−3, 1). The next draw can easily be (4.5, 0.5), which is about 0.71 blocks from the spot it just left. From any distance the stroll reads as a walk over and straight back, not as idle wandering.

I want two rules for a candidate, both in horizontal distance only. The spot must be at least a minimum step from the Pokémon's current position, and I'll use 2 blocks, the same as the minimum distance from the centre. The spot must also not come within 1.5 blocks of where the last stroll began. I measure horizontally because fliers get a random lift of 1 to 4 blocks. A hop straight up over the same spot would otherwise pass a 3D distance test while still looking like standing in place. For the current position I use `m_20185_` and `m_20189_`, the same accessors the leash check already calls on the owner. The remembered start point is a `Vec3`, read through `f_82479_` and `f_82481_` just as the centre is.

To remember the start, I record `pokemon.m_20182_()` in `m_8037_` only when a path is actually chosen and navigation is handed it. A failed round leaves the previous start in place, which is right because the Pokémon hasn't moved. In `m_8056_` I clear the remembered start to null. The goal starts again after a spell of following, or after the Follow re-home, and a spot from before that is meaningless then. The null case simply means no backtrack rule applies.

One alternative is to draw the distance from the Pokémon's own position instead of from the centre. That would break the whole meaning of the centre: a Follow Pokémon should stay around its home and a Wander Pokémon around its owner. Another is to keep sampling until something qualifies. That removes the cap of four path searches per round, which is the cost the class comment is careful about. Rejecting a candidate before `m_7864_` is cheap, since it is only arithmetic. So the checks go in front of the path search and the attempt count stays at four.

Filtering costs attempts, though, and the band can be very thin. When `radius` is 2 or less the band is 2 to 2.5 blocks out from the centre. A Pokémon on that ring has fewer qualifying spots, and a pick that also rejects the backtrack zone could fail round after round. That would leave the Pokémon frozen in place, which is worse than the twitching. So the closeness rules apply only to the first three attempts. The fourth attempt accepts anything that passes the leash check and reaches its target, exactly as today. In the worst case, then, the behaviour falls back to the present one instead of to standing still forever. The leash rule is not relaxed, because that one protects the hand-off to FollowGoal.

I put the two distance rules in a small private helper next to `pickPath`. The loop stays readable, and a javadoc on the helper can explain why only horizontal distance counts. The two thresholds become named constants with a comment each, so the 2-block step and the 1.5-block backtrack zone are not bare numbers in the loop. They are not config options. `BehaviorConfig` is shared with a stored config file, and the task doesn't call for a new setting. The existing `followIdleRadius` and `wanderRadius` still control how far strolls reach.

Some comments and docs need mending. The class javadoc should say that strolls avoid tiny hops and doubling back. The `pickPath` javadoc says it "returns the first of up to four candidates whose path reaches it", which is no longer the whole story. It should mention that the first three candidates also have to be a real step away. The trailing comment about four misses still holds, because a round that rejects every candidate still returns null and waits out the pause set before the pick. The "Starts 2 blocks out" comment is about distance from the centre and stays true.

With the new lines, the first example plays out differently. The candidate 0.46 blocks away is rejected on attempts 0 to 2 without a path search, and another angle is drawn. The doubling-back example is also rejected early, because 0.71 is under 1.5, while its 7.5-block distance from the current spot would otherwise qualify. On the fourth attempt either spot would be allowed. That is the intended escape hatch, not a gap.

Nothing visible to callers changes. The constructor signature, the MOVE flag and the start and continue conditions all stay as they are. The registration `new WanderGoal(pokemon)` at priority 3 keeps working unchanged. Stroll speed, the pause range, the Follow re-home threshold and the leash test are untouched.

A test should pin down a few things. On attempts 0 to 2, a candidate under 2 blocks horizontally from the Pokémon is skipped, and so is one within 1.5 blocks of the remembered start. A fourth-attempt candidate is accepted regardless. A flier's vertical lift does not help a near spot pass. The remembered start is null right after `m_8056_` and is set only when a path is returned. A failed pick leaves it unchanged.

@@ -21,13 +21,31 @@
  * <p>The centre depends on the order. On Follow the centre is the Pokèmon's home, so it strolls around where you left it
  * instead of tailing you. On Wander the centre is the owner.
  * Gated like {@link FollowGoal}: only when it is free to move and it isn't busy.
+ *
+ * <p>Strolls cover real ground: a new spot is picked a proper step away from where the Pokèmon
+ * stands, and not back at the place the last stroll set out from.
  */
 public class WanderGoal extends Goal {
+    /**
+     * Least horizontal distance, in blocks, between where the Pokèmon stands and a new stroll spot.
+     * Shorter hops are barely visible and cost a path search for nothing.
+     */
+    private static final double MIN_STEP = 2.0;
+    /**
+     * How close, in blocks, a new stroll spot may come to the place the last stroll set out from
+     * before it counts as doubling back.
+     */
+    private static final double BACKTRACK_RADIUS = 1.5;
     private final PokemonEntity pokemon;
     /**
      * Tick count before which no new stroll starts.
      */
     private long nextStroll;
+    /**
+     * Where the Pokèmon stood when its last stroll set out, or null before the first stroll since
+     * the goal started.
+     */
+    private Vec3 lastStart;
 
     public WanderGoal(PokemonEntity pokemon) {
         this.pokemon = pokemon;
@@ -66,6 +84,8 @@
         }
         // Short initial stand before the first stroll.
         nextStroll = pokemon.f_19797_ + 20 + pokemon.m_217043_().m_188503_(40);
+        // A spot from before this stint (or before a re-home) says nothing about doubling back now.
+        lastStart = null;
     }
 
     @Override
@@ -94,6 +114,8 @@
 
         Path path = pickPath(owner);
         if (path != null) {
+            // Remember the spot it sets out from, so the next stroll doesn't lead straight back here.
+            lastStart = pokemon.m_20182_();
             // Steady, unhurried stroll speed.
             pokemon.getNavigation().m_26536_(path, 0.8);
         }
@@ -102,6 +124,8 @@
     /**
      * A reachable point around the Pokèmon's centre, between 2 blocks and its
      * free radius out. Returns the first of up to four candidates whose path reaches it.
+     * The first three candidates must also be a real stroll (see {@link #worthStrolling}); the
+     * last one only has to stay inside the leash, so a tight band still gets a stroll now and then.
      */
     private Path pickPath(LivingEntity owner) {
         BehaviorConfig c = FxConfig.COMMON.behavior;
@@ -124,6 +148,11 @@
             if (home && Math.hypot(bx - owner.m_20185_(), bz - owner.m_20189_()) > c.followLeash.get() - 1.5) {
                 continue;
             }
+            // Skip tiny hops and doubling back, before paying for a path search. The last attempt
+            // takes any spot, so a thin band around the centre can't leave it standing for good.
+            if (attempt < 3 && !worthStrolling(bx, bz)) {
+                continue;
+            }
             BlockPos dest = BlockPos.m_274561_(bx, center.f_82480_ + y, bz);
             Path path = pokemon.getNavigation().m_7864_(dest, 0);
             if (path != null && path.m_77403_()) {
@@ -133,4 +162,18 @@
         // After four misses there is no stroll this round; the next try comes after the pause.
         return null;
     }
+
+    /**
+     * Whether a candidate spot makes a real stroll: at least {@link #MIN_STEP} from where the
+     * Pokèmon stands now, and not back within {@link #BACKTRACK_RADIUS} of where its last stroll
+     * set out. Only horizontal distance counts, so a flier's lift into the air doesn't make a
+     * hop over the same spot look like a walk.
+     */
+    private boolean worthStrolling(double bx, double bz) {
+        if (Math.hypot(bx - pokemon.m_20185_(), bz - pokemon.m_20189_()) < MIN_STEP) {
+            return false;
+        }
+        return lastStart == null
+                || Math.hypot(bx - lastStart.f_82479_, bz - lastStart.f_82481_) >= BACKTRACK_RADIUS;
+    }
 }
